When the layout passed to the FangkuiActivity binding lacks one of the required views, the binding fails partway through. By then some of the activity's view fields are already set. The send button has also been given a click listener that calls into the activity. If the caller catches the failure, for example to fall back to another layout, the activity is left half-bound and taps on the button still reach its onClick. A failed binding should leave the activity's fields and the button's listener exactly as they were. Binding against a complete layout must behave as it does now.

The constructor resolves views one at a time and writes each one straight into the target as soon as it is found. The order is etShuru, then tvFasong, then the send button's DebouncingOnClickListener, then mRecyclerView, mSwipeLayout and rlLll. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType, and each of these throws when the id is absent. The header comment says so too: a layout missing any id fails as soon as binding runs. The failure is not atomic, though. Whatever ran before the throwing lookup stays done.

Take a layout that has every id except rl_lll. Today the constructor sets etShuru and tvFasong and attaches the listener to the tv_fasong view. It then sets mRecyclerView and mSwipeLayout, and only then throws on rl_lll. The caller never receives a binding object, so it has no Unbinder to call unbind on. The one piece of code that would remove the listener and null the fields cannot be reached. The button keeps forwarding taps to target.onClick() on an activity whose rlLll is null while four other fields point at views, which is an inconsistent state. With a layout missing only et_shuru, the first lookup throws and nothing is touched. That case is fine today, which shows the behaviour depends on where the missing id happens to fall in the sequence.

I want every lookup to happen before anything observable changes. So I resolve all six results into locals first: the EditText, the raw tv_fasong view and its Button cast, the RecyclerView, the SwipeRefreshLayout and the RelativeLayout. Only after the last lookup succeeds do I assign the five target fields, record sendView and attach the listener. Under the new order the rl_lll example throws the same exception from the same Utils call. The target's fields remain whatever they were before, and the tv_fasong view has no listener installed by this binding. With a complete layout, the fields end up with the same views, sendView is the same view and the listener behaves identically. Only the order of the work differs.

I considered a different approach: keep the interleaved order and wrap the body in a try/catch that undoes the assignments and clears the listener before rethrowing. That needs a rollback path that mirrors unbind and has to know how far binding got. It also still briefly exposes a half-bound activity. Doing all the lookups up front is simpler, needs no new error handling, and matches how the class already treats the lookups as pure queries on source. I also considered moving this.target = target to the end. It does not matter, because a constructor that throws yields no object whose state anyone can observe, so I leave it where it is.

Some details need care. The castView call must stay paired with the raw findRequiredView result. The listener has to be set on that same view, and sendView has to hold that same view, so that unbind removes the listener from the view it was put on. The description strings passed to Utils stay exactly as they are, so the exception messages do not change. The locals get the same names as the target fields. That does not clash with anything in this class, whose only instance fields are target and sendView. unbind needs no change, because on success it sees the same state as before. The header comment gains a clause saying that a failed binding leaves the activity untouched. The existing comment explaining why sendView is kept still holds.

A test should inflate or build a view tree that has every id except one late in the order, such as rl_lll or id_swipe_ly. It should construct the binding against a fresh FangkuiActivity, expect the exception, and then assert that etShuru, tvFasong, mRecyclerView and mSwipeLayout are all still null. It should also perform a click on the tv_fasong view and check that onClick is never reached. A second case with a complete tree should confirm that all five fields are set, that a click reaches onClick once, and that after unbind the fields are null and a further click does nothing.

No caller-facing names change. The class's type parameter, constructor signature and unbind contract stay the same, and the thrown exception type and message for a missing view are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects FangkuiActivity's view fields to its layout and sends taps on the send button to the
  * activity's no-argument onClick. unbind reverses this. Every lookup is required, so a layout
- * missing any of these ids fails as soon as binding runs.
+ * missing any of these ids fails as soon as binding runs. All lookups happen before the activity
+ * is touched, so a failed binding leaves its fields and the send button's listener as they were.
  */
 package com.zaldelor.todayqiwen.ui.activity;
 
@@ -26,10 +27,21 @@
   public FangkuiActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
-    target.etShuru = Utils.findRequiredViewAsType(source, R.id.et_shuru, "field 'etShuru'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.tv_fasong, "field 'tvFasong' and method 'onClick'");
-    target.tvFasong = Utils.castView(view, R.id.tv_fasong, "field 'tvFasong'", Button.class);
+    // Resolve every view before changing the target, so a missing id cannot leave the activity
+    // half-bound with a live click listener that no Unbinder can ever remove.
+    EditText etShuru = Utils.findRequiredViewAsType(source, R.id.et_shuru, "field 'etShuru'", EditText.class);
+    View view = Utils.findRequiredView(source, R.id.tv_fasong, "field 'tvFasong' and method 'onClick'");
+    Button tvFasong = Utils.castView(view, R.id.tv_fasong, "field 'tvFasong'", Button.class);
+    RecyclerView mRecyclerView = Utils.findRequiredViewAsType(source, R.id.pingjia_recyclerView, "field 'mRecyclerView'", RecyclerView.class);
+    SwipeRefreshLayout mSwipeLayout = Utils.findRequiredViewAsType(source, R.id.id_swipe_ly, "field 'mSwipeLayout'", SwipeRefreshLayout.class);
+    RelativeLayout rlLll = Utils.findRequiredViewAsType(source, R.id.rl_lll, "field 'rlLll'", RelativeLayout.class);
+
+    target.etShuru = etShuru;
+    target.tvFasong = tvFasong;
+    target.mRecyclerView = mRecyclerView;
+    target.mSwipeLayout = mSwipeLayout;
+    target.rlLll = rlLll;
+
     // Kept so unbind can remove the click listener from this same view.
     sendView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -39,9 +51,6 @@
         target.onClick();
       }
     });
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.pingjia_recyclerView, "field 'mRecyclerView'", RecyclerView.class);
-    target.mSwipeLayout = Utils.findRequiredViewAsType(source, R.id.id_swipe_ly, "field 'mSwipeLayout'", SwipeRefreshLayout.class);
-    target.rlLll = Utils.findRequiredViewAsType(source, R.id.rl_lll, "field 'rlLll'", RelativeLayout.class);
   }
 
   @Override
